The streaming launcher only checks that the five required parameters (cpid, name, cgi, key, vu) exist as keys in the launch map. A key that maps to null passes, so the viewer starts with a null value where it expects a required string. Optional parameters (aid, xid, yid) that map to null are copied as null entries, so the viewer sees them as present rather than absent. A null-valued parameter should count as not set in both cases. Required ones should fail with their existing "not set" error, and optional ones should be left out.

Today the guard for required parameters in `checkLaunchParameter` is `paramMap.containsKey(...)` for each of cpid, name, cgi, key and vu. Its own javadoc admits the gap: "Only key presence is checked; a key mapped to null passes." Once the check passes, `createBundle` copies each required value with `paramMap.get(...)` into the Bundle. A null-mapped required key therefore becomes a null string in the extras, and the viewer Activity receives it as if it had been supplied. The launch does not fail when it should. The failure moves to the viewer, which reads a required value and gets null.

The optional keys have a matching problem. `createBundle` adds aid, xid and yid only when `containsKey` is true, and the comment there says this is "so the viewer sees them missing, not null, when they were not sent." That promise breaks for a key that is present but mapped to null. `putString` stores the null, the Bundle then reports the key as contained, and the viewer sees exactly the null-but-present state the comment claims to avoid.

The root cause is the same in both places. "Set" is decided by key presence, while the thing that matters downstream is whether there is a value. For this map a null value carries no information, so it should be treated exactly like an absent key.

I want one notion of "set" that both the validation and the optional copying use. I'll add a small private static helper that returns `paramMap.get(name) != null`. `HashMap.get` returns null both for an absent key and for a key mapped to null, so a single lookup covers both cases and nothing else is needed. Each `!paramMap.containsKey(X)` in `checkLaunchParameter` becomes a negated call to the helper. Each optional `paramMap.containsKey(X)` in `createBundle` becomes a call to the helper.

I considered alternatives the code might suggest. One is to keep `containsKey` and add a separate null check. That duplicates the lookup and doubles the conditions for no gain. Another is to also reject empty strings. That changes what counts as valid input, and an empty value might be legitimate for something like name, so I'll stay with null only. Throwing at the first failing check would also be tempting. But the last-failing-wins precedence is documented in the javadoc and shaped by the single throw at the end, and changing which error code wins is a different behaviour from the one this fix is about. I keep the check order and the single throw exactly as they are. Only the condition inside each check changes.

Two examples show the effect. First, take the map {cpid:"c1", name:null, cgi:"g", key:"k", vu:"v"}. Today `checkLaunchParameter` finds all five keys, nothing is thrown, and the Bundle carries name=null to the viewer. With the helper, the name check fails and the launch throws a BSException with `LAUNCH_PARAM_NAME_NOT_SET` before any Intent is built. Second, take a valid required set plus {aid:null}. Today the Bundle gets an aid entry holding null. With the change, aid is simply absent from the Bundle, as the comment intends.

Precedence stays as it was. With cpid mapped to null and vu absent, the cpid check sets `exp` first and the vu check overwrites it. The thrown code is still `LAUNCH_PARAM_VU_NOT_SET`, the same as today for a missing cpid and missing vu. A null map still yields `LAUNCH_PARAM_NULL`, and the helper is never reached in that branch because it sits inside the else. In `createBundle` the required reads stay plain `paramMap.get(...)` calls. After validation they are guaranteed non-null, so the comment above them should say that instead of talking only about absent keys.

Several comments become false or incomplete and have to be mended. The file header says a missing key stops the launch. It should now say a missing or null-valued required key does, and that only optional keys carrying a value are copied. The `checkLaunchParameter` javadoc must lose the sentence saying a null-mapped key passes. Its example of precedence is still accurate and stays. The optional-keys comment in `createBundle` should mention that a null value is treated like an unsent key. The helper gets its own short javadoc explaining why one `get` is enough.

Callers that pass a complete map with real values see no difference. Launching from either this class or the progressive launcher, as the test does with both classes, still compiles and behaves as before for well-formed input. The only observable changes are these: a null-valued required parameter now raises the matching "not set" BSException, and a null-valued optional parameter no longer appears in the extras. The error codes, the action string, the Bundle key names, the viewer class lookup and the encryption key method are untouched.

A test should pin down a few cases. First, a null value for each required key in turn raises the corresponding error code. Second, the last-wins precedence is unchanged when a null value and a missing key are mixed. Third, an optional key mapped to null is absent from the resulting Bundle, while an optional key with a real value is still copied. Because Bundle is an Android class, those Bundle assertions probably need to run under the same harness the existing launcher test already uses.

@@ -1,9 +1,9 @@
 /*
  * Launches the streaming Hybrid viewer. At class load it resolves the viewer Activity class by
- * name. launch then checks that all five required query keys are present, copies them and any of
- * three optional keys into a Bundle, starts the viewer with a streaming action and closes this
- * Activity. A missing map or missing key stops the launch with a BSException before any Intent is
- * built.
+ * name. launch then checks that all five required query keys are present with a non-null value,
+ * copies them and those of the three optional keys that carry a value into a Bundle, starts the
+ * viewer with a streaming action and closes this Activity. A missing map, or a required key that
+ * is missing or mapped to null, stops the launch with a BSException before any Intent is built.
  */
 package jp.co.telteno.android.bsreader.hybrid.launch.streaming;
 
@@ -79,8 +79,8 @@
 	
 	/**
 	 * Each missing key overwrites exp, so only the last failing check is thrown: with cpid and vu
-	 * both absent, the error is LAUNCH_PARAM_VU_NOT_SET. Only key presence is checked; a key
-	 * mapped to null passes.
+	 * both absent, the error is LAUNCH_PARAM_VU_NOT_SET. A key mapped to null counts as not set
+	 * and fails the same way as an absent key.
 	 */
 	private void checkLaunchParameter(HashMap<String, String> paramMap) throws BSException {
 		BSException exp = null;
@@ -91,19 +91,19 @@
 			
 			// Required keys are checked in a fixed order, cpid, name, cgi, key, vu, and that order
 			// decides which error wins.
-			if (!paramMap.containsKey(LAUNCH_PARAM_NAME_CPID)) {
+			if (!isParameterSet(paramMap, LAUNCH_PARAM_NAME_CPID)) {
 				exp = new BSException(StreamingLaunchParamErrorCode.LAUNCH_PARAM_CPID_NOT_SET);
 			}
-			if (!paramMap.containsKey(LAUNCH_PARAM_NAME_NAME)) {
+			if (!isParameterSet(paramMap, LAUNCH_PARAM_NAME_NAME)) {
 				exp = new BSException(StreamingLaunchParamErrorCode.LAUNCH_PARAM_NAME_NOT_SET);
 			}
-			if (!paramMap.containsKey(LAUNCH_PARAM_NAME_CGI)) {
+			if (!isParameterSet(paramMap, LAUNCH_PARAM_NAME_CGI)) {
 				exp = new BSException(StreamingLaunchParamErrorCode.LAUNCH_PARAM_CGI_NOT_SET);
 			}
-			if (!paramMap.containsKey(LAUNCH_PARAM_NAME_KEY)) {
+			if (!isParameterSet(paramMap, LAUNCH_PARAM_NAME_KEY)) {
 				exp = new BSException(StreamingLaunchParamErrorCode.LAUNCH_PARAM_KEY_NOT_SET);
 			}
-			if (!paramMap.containsKey(LAUNCH_PARAM_NAME_VU)) {
+			if (!isParameterSet(paramMap, LAUNCH_PARAM_NAME_VU)) {
 				exp = new BSException(StreamingLaunchParamErrorCode.LAUNCH_PARAM_VU_NOT_SET);
 			}
 		}
@@ -125,29 +125,37 @@
 		
 		Bundle ret = new Bundle();
 		
-		// The five required keys were already checked, so these reads do not depend on absent
-		// keys.
+		// The five required keys were already checked for a non-null value, so these reads never
+		// put null into the Bundle.
 		ret.putString(LAUNCH_PARAM_NAME_CPID, paramMap.get(LAUNCH_PARAM_NAME_CPID));
 		ret.putString(LAUNCH_PARAM_NAME_NAME, paramMap.get(LAUNCH_PARAM_NAME_NAME));
 		ret.putString(LAUNCH_PARAM_NAME_CGI, paramMap.get(LAUNCH_PARAM_NAME_CGI));
 		ret.putString(LAUNCH_PARAM_NAME_KEY, paramMap.get(LAUNCH_PARAM_NAME_KEY));
 		ret.putString(LAUNCH_PARAM_NAME_VU, paramMap.get(LAUNCH_PARAM_NAME_VU));
 		
-		// Optional keys are added only when present, so the viewer sees them missing, not null,
-		// when they were not sent.
-		if (paramMap.containsKey(LAUNCH_PARAM_NAME_AID)) {
+		// Optional keys are added only when they carry a value, so the viewer sees them missing,
+		// not null, when they were not sent or were sent mapped to null.
+		if (isParameterSet(paramMap, LAUNCH_PARAM_NAME_AID)) {
 			ret.putString(LAUNCH_PARAM_NAME_AID, paramMap.get(LAUNCH_PARAM_NAME_AID));
 		}
-		if (paramMap.containsKey(LAUNCH_PARAM_NAME_XID)) {
+		if (isParameterSet(paramMap, LAUNCH_PARAM_NAME_XID)) {
 			ret.putString(LAUNCH_PARAM_NAME_XID, paramMap.get(LAUNCH_PARAM_NAME_XID));
 		}
-		if (paramMap.containsKey(LAUNCH_PARAM_NAME_YID)) {
+		if (isParameterSet(paramMap, LAUNCH_PARAM_NAME_YID)) {
 			ret.putString(LAUNCH_PARAM_NAME_YID, paramMap.get(LAUNCH_PARAM_NAME_YID));
 		}
 		
 		return ret;
 	}
 
+	
+	/**
+	 * Treats a parameter as set only when its key maps to a non-null value. HashMap.get returns
+	 * null both for an absent key and for a key mapped to null, so one lookup covers both cases.
+	 */
+	private static boolean isParameterSet(HashMap<String, String> paramMap, String name) {
+		return paramMap.get(name) != null;
+	}
 	
 	/**
 	 * Streaming launches use their own parameter key, separate from the progressive viewer's.
